The task that loads the hospital's pay stat items can only deliver its result to PayStatitemActivity. Any other screen that needs the same list crashes with a ClassCastException as soon as the response arrives. The reason is that the parsed list is always cast to that one activity.

Other screens should be able to reuse the task and receive the parsed items on the main thread. They should be able to pass a receiver explicitly, or be one themselves. PayStatitemActivity should keep getting the list through loadStatitems exactly as it does now, with no change on its side.

Right now the task builds an AppHttpPageRequest for api.get.pay.statitem.list with the hospital_id from AppConfig and parses the "statitems" array into ListItemPayStatitem models. It then hands the list to deliverList. That method has only one path: it casts getTarget() to PayStatitemActivity and calls loadStatitems. Both the header comment and the comment in onSuccess already warn that the task must be created for that activity. The work of fetching and parsing the list is not tied to any screen. Only the last step is.

This hard-wiring is the gap. A stat item picker elsewhere in the doctor app would need the same request and the same parsing. Today the only options are to copy the class or to subclass it and override deliverList, which is public but not meant to be overridden. The natural fix is a small callback contract owned by the task. I plan a nested interface with one method that takes the ArrayList of ListItemPayStatitem. Nesting it keeps it next to the request it belongs to, and it needs no new import because ArrayList is already imported.

The receiver can be supplied in two ways. The first is a three-argument constructor that chains to the existing two-argument one and stores the listener. The second is a setter that returns the task, so a caller can write new task, set listener, refresh in one expression. On top of that, a target that itself implements the interface is picked up automatically. That covers the common case where the calling activity is the receiver, passed as the tag just as PayStatitemActivity passes this today.

Delivery order is explicit listener first, then a target implementing the interface, and only then the old cast to PayStatitemActivity. I keep the cast as the final fallback instead of replacing it with an error or a silent drop. That way the existing call site, new GetPayStatitemTask(this, this).refresh(), behaves exactly as before: no listener is set, and PayStatitemActivity probably does not implement the new interface, so it still reaches loadStatitems. Misuse with an unrelated target also still fails the way it does today. I considered making PayStatitemActivity implement the interface and dropping the cast entirely, but that means touching another file. The fallback gives the same result for that activity with no change there.

A small private helper picks the receiver, so deliverList reads as "find a receiver, else fall back". It returns null when there is neither a listener nor an implementing target. The listener field is mutable through the setter. Setting it to null restores target-based delivery, and the setter's comment says so.

There is one edge case around lifetime. An explicit listener is held strongly by the task, while the target is reached through getTarget(). RequestCallBackAdapter probably has its own rules about when onSuccess fires for a finished activity. I leave those rules alone: delivery still happens only from onSuccess, so a listener is called under the same conditions the activity was. Callers passing a listener that wraps a view should still check that the view is alive, as they would anywhere else.

Parsing does not change. parseStatitems still returns an empty list when "statitems" is missing, so a listener never receives null. hasMore stays false, and getStartIndex and getPageLimit keep returning 0 and -1. The header comment and the onSuccess comment both currently claim that the list always goes to PayStatitemActivity, so I rewrite them and the deliverList comment to describe the new order.

Two examples. With PayStatitemActivity as target, no listener, and a response whose "statitems" holds two entries, the present code calls loadStatitems with a two-element list. The new code finds no listener and, assuming the activity does not implement the interface, calls loadStatitems with the same two-element list. With another activity that implements the interface as target and the same response, the present code throws ClassCastException in deliverList on the main thread. The new code calls onStatitemsLoaded on that activity with the two-element list. If that response lacks "statitems", the new code delivers an empty list to it.

A test should check four things. An explicit listener wins even when the target also implements the interface. A target implementing the interface receives the list when no listener is set. Setting the listener back to null returns delivery to the target. A PayStatitemActivity target with no listener still gets loadStatitems. It should also confirm that a missing "statitems" key reaches the listener as an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Loads the hospital's list of pay stat items and passes them to PayStatitemActivity through
- * loadStatitems. The endpoint and hospital_id are set once in the constructor, and the task has no
+ * Loads the hospital's list of pay stat items and hands them to a receiver: an explicit
+ * OnStatitemsLoadedListener if one is given, else a target that implements that interface, and
+ * otherwise PayStatitemActivity through loadStatitems. The endpoint and hospital_id are set once
+ * in the constructor, and the task has no
  * filter. parseStatitems reads the "statitems" array into models, and onSuccess casts that list
  * back before delivering it. hasMore always answers false, so the list is treated as a single
  * load.
@@ -25,11 +27,25 @@
 
 public class GetPayStatitemTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	private OnStatitemsLoadedListener listener;
+
+	/**
+	 * Receives the parsed stat items in the main thread.
+	 */
+	public interface OnStatitemsLoadedListener {
+		void onStatitemsLoaded(ArrayList<ListItemPayStatitem> statitems);
+	}
+
 	public GetPayStatitemTask(Activity context, Object tag) {
 		super(context, tag);
 		request = new AppHttpPageRequest(context, this);
 		request.setApiName("api.get.pay.statitem.list");
 		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
+	}
+
+	public GetPayStatitemTask(Activity context, Object tag, OnStatitemsLoadedListener listener) {
+		this(context, tag);
+		this.listener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -41,8 +57,8 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Object result) {
-		// The target is cast to PayStatitemActivity when the list is delivered, so the task must
-		// be created for that activity.
+		// Without a listener, and with a target that does not implement OnStatitemsLoadedListener,
+		// the target is cast to PayStatitemActivity when the list is delivered.
 		deliverList((ArrayList<ListItemPayStatitem>) result);
 	}
 	@Override
@@ -65,10 +81,27 @@
 	}
 	
 	/**
-	 * In main thread
+	 * In main thread. The list goes to the listener given to this task if there is one, then to a
+	 * target that implements OnStatitemsLoadedListener, and otherwise to PayStatitemActivity.
 	 */
 	public void deliverList(ArrayList<ListItemPayStatitem> statitems){
+		OnStatitemsLoadedListener receiver = resolveListener();
+		if(receiver != null){
+			receiver.onStatitemsLoaded(statitems);
+			return;
+		}
 	    ((PayStatitemActivity)getTarget()).loadStatitems(statitems);
+	}
+
+	private OnStatitemsLoadedListener resolveListener(){
+		if(listener != null){
+			return listener;
+		}
+		Object target = getTarget();
+		if(target instanceof OnStatitemsLoadedListener){
+			return (OnStatitemsLoadedListener) target;
+		}
+		return null;
 	}
 	
 	/** not in main thread */
@@ -85,4 +118,12 @@
 	public boolean hasMore() {
 		return false;
 	}
+
+	/**
+	 * Sets the receiver for delivered lists; null falls back to the target.
+	 */
+	public GetPayStatitemTask setOnStatitemsLoadedListener(OnStatitemsLoadedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 }
